The drawing board's export checks only look at the PDF as a whole. Page numbers, the header title, the date label and the store link are searched in one text blob. The single annotation per page is counted but never confirmed to be a link to the store page. Without ads, only one page is checked for a missing watermark. Only two-page boards are exported.

A reversed page order, a page showing the wrong number, or a link pointing elsewhere would all go unnoticed. The export tests should check every page on its own, including a board with more than two pages.

The export tests build a board with drawTwoPages, save it, and open the PDF that exported() finds. The main export test checks three things. It takes the text of the whole document from one PDFTextStripper call and asserts that the title, "Date: ", "Page 1", "Page 2" and the store URL each appear somewhere in it. It asserts that every page has three images. It asserts that every page has exactly one annotation. Each of these is weaker than its comment claims.

First, the whole-document text check cannot tell which page a string sits on. Suppose the first page printed "Page 2" and the second printed "Page 1", because the pages were written in reverse order. Both strings would still be in the blob, and the test would pass. The same holds if only the first page had the header and footer: the title, the date label and the link text would still be found once. The test name says every page gets a header and footer, but nothing checks that per page.

Second, `page.getAnnotations().size()` being 1 only says that one annotation exists. It could be a text note, or a link to the wrong address, or a rectangle lying off the page where nobody can tap it. The comment calls it "the store link", so the test should prove that. The annotation must be a PDAnnotationLink whose action is a PDActionURI with the store URL. Its rectangle must have a real size and lie inside the page's media box.

Third, the test without a watermark checks `images(pdf.getPage(0))` in its first half and `images(pdf.getPage(1))` in its second half. So each half leaves one of the two pages unchecked. A watermark that leaked onto just one page would slip through either half. The first half also never asserts the page count. Checking both pages in both halves costs one loop each.

Fourth, every export is of exactly two pages, because drawTwoPages hard-codes one add-page step. A bug that numbers pages wrongly, or that only handles "first" and "last", would show up only with three or more pages. I want one test that exports three pages.

To get there, I turn drawTwoPages into a thin call to a new drawPages(count). drawPages starts the activity and adds a shape. Then, for each page from 2 up to count, it repeats exactly the steps drawTwoPages takes today: click llPages, click ivAddPage, press the positive button if ads are not removed, add a shape. Each round starts from the same state, right after a shape has been added. So the third page goes through the same clicks the second one always has. drawTwoPages stays, so the existing export tests' calls stay as they are.

I considered calling drawTwoPages and then adding one more page inline in the new test. That would copy the add-page block, including the REMOVE_ADS_KEY branch, into a second place. A counted loop keeps that branch in one spot, and its comment still applies unchanged.

For the per-page checks I add two helpers. pageText(pdf, number) runs a fresh PDFTextStripper with setStartPage and setEndPage both set to the number. That number counts from 1, which matches the printed page numbers and the stripper's own indexing.

assertPage(pdf, number, pages) checks one page:
- its text has the title, "Date: ", "Page " plus its own number, and the store URL;
- its text has no "Page " plus any other number up to pages;
- it has exactly one annotation, which is a link;
- the link's action is a URI action whose URI equals the store URL;
- the link rectangle has positive width and height and sits within the media box's corners.

The store URL is built the same way the existing test builds it, from the package name.

I use assertFalse for the other page numbers, so it has to be imported. The PDFBox annotation, action and rectangle classes come from the same pdfbox package the file already uses, so they are new imports but not a new library.

The existing main export test keeps everything it asserts now, including the whole-document text loop and the per-page annotation count, and additionally calls assertPage for pages 1 and 2. The noWatermark test gains a page count assertion in its first half, and both halves check two images on every page rather than on one.

The new test, exportsThreePagesInOrderEachWithItsOwnNumberAndStoreLink, runs in this order:
- call drawPages(3), save, choose the watermark item, and read the export;
- assert three pages;
- call assertPage and check three images on every page;
- check that in the whole-document text "Page 1" comes before "Page 2" and "Page 2" before "Page 3".

The last check uses indexOf, so that the order of the pages in the file, not just their presence, is pinned down.

Take a reversed two-page export as an example. Today the blob holds "Page 2 … Page 1", both contains checks pass, and the test is green. With the new checks, assertPage(pdf, 1, 2) gets the text of the first page, which holds "Page 2" and not "Page 1". It fails on the missing "Page 1" with the message "page 1: Page 1".

Now a page whose only annotation is a link to some other URL. The count check passes today. The new URI equality fails and shows both URLs. A link rectangle placed at a negative y would fail the lower-left check.

On edge cases: with three pages, "Page 1" is not a prefix problem, since no "Page 10" to "Page 13" can appear. For larger counts the exclusion check would need care, but the helper is only used with 2 and 3. If the app printed "Page 1 of 2", the first page's text would contain "Page 1" but not "Page 2", so the format still works with my checks. exported() still expects exactly one file. Each test starts with its own empty folder, so the three-page test exports once and needs no deletion. The polling in exported() already allows for a longer export of three pages.

One thing still has to hold in the app: that the positive answer to the reward dialog adds a page on every round, not only the first. The existing comment describes the failing ad path as adding the page anyway. So the loop probably behaves the same on the third round, and if it does not, the page count assertion will say so clearly.

@@ -10,6 +10,7 @@
 package com.jalsavan.gpsareameasure.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 import com.jalsavan.gpsareameasure.R;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
@@ -150,16 +155,26 @@
 
     /** Two pages, each with a shape; the second page added after the (failing) rewarded ad. */
     private void drawTwoPages() throws InterruptedException {
+        drawPages(2);
+    }
+
+    /**
+     * The given number of pages, each with a shape; every page after the first is added after the
+     * (failing) rewarded ad, through the same clicks from the same tab each time.
+     */
+    private void drawPages(int count) throws InterruptedException {
         start(new Intent(app, DrawMapActivity.class));
         addShape();
-        click(b.llPages);
-        click(b.ivAddPage);
-        // With ads removed, add page shows no reward dialog, so there is only a button to press
-        // when the preference is false.
-        if (!AppPref.getInstance(app).getValue("REMOVE_ADS_KEY", false)) {
-            answer(DialogInterface.BUTTON_POSITIVE);
-        }
-        addShape();
+        for (int page = 2; page <= count; page++) {
+            click(b.llPages);
+            click(b.ivAddPage);
+            // With ads removed, add page shows no reward dialog, so there is only a button to press
+            // when the preference is false.
+            if (!AppPref.getInstance(app).getValue("REMOVE_ADS_KEY", false)) {
+                answer(DialogInterface.BUTTON_POSITIVE);
+            }
+            addShape();
+        }
     }
 
     /** Waits for the export (off the main thread) to end, then reads the one PDF in the app's external files folder. */
@@ -188,6 +203,45 @@
             n++;
         }
         return n;
+    }
+
+    /** The text PDFBox extracts from one page only, counted from 1 as the printed page numbers are. */
+    private static String pageText(PDDocument pdf, int number) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(number);
+        stripper.setEndPage(number);
+        return stripper.getText(pdf);
+    }
+
+    /**
+     * Checks one page of an export of the given number of pages: the header title, the date label,
+     * its own page number and no other, the store link as text and as its only annotation, a link
+     * whose box lies on the page and which opens the store page.
+     */
+    private void assertPage(PDDocument pdf, int number, int pages) throws Exception {
+        String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        String text = pageText(pdf, number);
+        for (String part : new String[] {app.getString(R.string.draw_pdf_title), "Date: ", "Page " + number, store}) {
+            assertTrue("page " + number + ": " + part, text.contains(part));
+        }
+        for (int other = 1; other <= pages; other++) {
+            if (other != number) {
+                assertFalse("page " + number + " shows Page " + other, text.contains("Page " + other));
+            }
+        }
+        PDPage page = pdf.getPage(number - 1);
+        assertEquals(1, page.getAnnotations().size());
+        PDAnnotation annotation = page.getAnnotations().get(0);
+        assertTrue(annotation instanceof PDAnnotationLink);
+        PDAnnotationLink link = (PDAnnotationLink) annotation;
+        assertTrue(link.getAction() instanceof PDActionURI);
+        assertEquals(store, ((PDActionURI) link.getAction()).getURI());
+        // The link has to be tappable: a real size, and inside the page.
+        PDRectangle box = link.getRectangle();
+        PDRectangle media = page.getMediaBox();
+        assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
+        assertTrue(box.getLowerLeftX() >= media.getLowerLeftX() && box.getLowerLeftY() >= media.getLowerLeftY());
+        assertTrue(box.getUpperRightX() <= media.getUpperRightX() && box.getUpperRightY() <= media.getUpperRightY());
     }
 
     /**
@@ -251,6 +305,10 @@
                 "https://play.google.com/store/apps/details?id=" + app.getPackageName()}) {
             assertTrue(part, text.contains(part));
         }
+        // Each page on its own: its header and footer, its own number only, and its store link.
+        for (int number = 1; number <= 2; number++) {
+            assertPage(pdf, number, 2);
+        }
         for (PDPage page : pdf.getPages()) {
             assertEquals(3, images(page));                  // logo, the page, the watermark
             assertEquals(1, page.getAnnotations().size());  // the store link
@@ -280,7 +338,10 @@
         chooseItem(0);                                      // watch an ad: none loads, the export goes on without
         PDDocument pdf = exported();
         // Two images mean the logo and the page, with no watermark.
-        assertEquals(2, images(pdf.getPage(0)));
+        assertEquals(2, pdf.getNumberOfPages());
+        for (PDPage page : pdf.getPages()) {
+            assertEquals(2, images(page));
+        }
         pdf.close();
         // The first activity is destroyed and its PDF deleted so that exported() finds exactly one
         // file after the second save.
@@ -297,7 +358,27 @@
         // The latest dialog is still the one from before the save, so the save showed none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(2, pdf.getNumberOfPages());
-        assertEquals(2, images(pdf.getPage(1)));
+        for (PDPage page : pdf.getPages()) {
+            assertEquals(2, images(page));
+        }
+        pdf.close();
+    }
+
+    @Test
+    public void exportsThreePagesInOrderEachWithItsOwnNumberAndStoreLink() throws Exception {
+        drawPages(3);
+        click(b.ivSave);
+        chooseItem(1);                                      // with watermark
+        PDDocument pdf = exported();
+        assertEquals(3, pdf.getNumberOfPages());
+        for (int number = 1; number <= 3; number++) {
+            assertPage(pdf, number, 3);
+            assertEquals(3, images(pdf.getPage(number - 1)));   // logo, the page, the watermark
+        }
+        // The pages follow each other in the file in the order they were added.
+        String text = new PDFTextStripper().getText(pdf);
+        assertTrue(text.indexOf("Page 1") < text.indexOf("Page 2"));
+        assertTrue(text.indexOf("Page 2") < text.indexOf("Page 3"));
         pdf.close();
     }
 
